A response whose Content-Type carries no charset is decoded as ISO-8859-1 unless the builder forces UTF-8, so Cyrillic text in ordinary UTF-8 JSON reaches the parser garbled and no error is raised. A leading byte order mark is also passed on as text. Decode responses the way they were written: a byte order mark should decide the encoding and never reach the parser, a declared charset should be honoured even when quoted or written in another case, and undeclared UTF-8 should read correctly. Undeclared bodies that are not valid UTF-8 must keep decoding as ISO-8859-1.

parseNetworkResponse picks a charset in one expression: if requestData.isUTF8Charset() is true it uses "UTF-8", otherwise it asks HttpHeaderParser.parseCharset, which, as the comment there says, reads the Content-Type header and falls back to ISO-8859-1 when none is given. The whole byte array then goes through new String(response.data, charset), and the result is handed to the parser along with the shared Gson.

The weak point is the fallback. ISO-8859-1 maps every possible byte to some character, so decoding never fails, whatever the bytes were. A JSON server that sends UTF-8 without saying so, which is common and legitimate, produces a string that is still well-formed JSON with wrong letters inside it. Nothing throws, no ParseError is made, and the success listener receives garbled names and messages.

Take a body {"name":"й"} sent as application/json with no charset and UTF-8 not forced. The letter is the two bytes D0 B9. Under the present lines they become the two characters Ð and ¹, so the parser sees {"name":"Ð¹"}. With the new decoding the bytes pass as valid UTF-8 and the parser sees the single letter й, as the server meant.

The builder does have an escape hatch in isUTF8Charset, but it has to be set per request by someone who already knows the server omits its charset. Making that setting the default would be the smallest change, yet it would override servers that correctly declare windows-1251 or something else. I want the forced setting to keep its meaning and the unforced path to become trustworthy.

Another option is to treat a missing charset as UTF-8 only when the content type is JSON. That leans on servers labelling JSON properly, and those that forget the charset probably also send text/plain or nothing at all. Looking at the bytes is more reliable: UTF-8 multi-byte sequences have a strict shape that text in a single-byte encoding rarely matches by accident.

So for an undeclared body I try a strict UTF-8 decode, with CodingErrorAction.REPORT so that bad input raises CharacterCodingException instead of turning into replacement characters. If that happens I decode the same bytes as ISO-8859-1, exactly what the fallback gives today. For example, {"name":"é"} in ISO-8859-1 contains E9 followed by the quote 22; that is malformed UTF-8, so the text is still é under both the present and the new lines.

There is a small ambiguity left: undeclared ISO-8859-1 text whose accented characters happen to form valid UTF-8 sequences, such as a literal Ã followed by ©, will read as é. I accept that, because such a pair in a real response is far more likely to be UTF-8 that was misread than intended text. Pure ASCII bodies are identical under either decoding.

Byte order marks come first in the order of decisions. A body starting with EF BB BF states its encoding more directly than any header, and the three bytes are not part of the JSON. Today, with UTF-8 forced, {"ok":true} behind that mark arrives as U+FEFF followed by the object; with the ISO-8859-1 fallback it arrives as ï»¿ and then the object. Afterwards the parser gets only {"ok":true} in both cases.

I recognise the UTF-16 and UTF-32 marks as well. The order matters because FF FE 00 00 for UTF-32LE begins with the same two bytes as UTF-16LE. If the shorter mark were tried first, a properly declared UTF-32 response that decodes today would be read as UTF-16 and break. Placing the UTF-32 entries ahead of the others avoids that, and the enum order carries a comment saying so.

The mark also wins over isUTF8Charset. For a UTF-8 mark this only strips the prefix. For FF FE the forced decode cannot produce meaningful text anyway, since neither byte is legal in UTF-8, so nothing useful is lost. Without a mark, forced UTF-8 goes through the same lenient new String call as before, including replacement characters for damaged bytes, and it still takes precedence over the header.

I need to know whether a charset was declared at all, and parseCharset cannot tell me: it returns ISO-8859-1 both when the header says so and when it says nothing. That is why I read the parameter from Content-Type myself. While there I compare the name without regard to case and drop the quotes, since charset="utf-8" is legal in HTTP. parseCharset probably returns that value with its quotes, which would end in a ParseError. An empty value counts as undeclared.

Failure handling needs no new path. A declared name the platform does not know still raises UnsupportedEncodingException from new String, and the existing catch turns it into a ParseError for the error listener. I do not fall back silently there, because the server made an explicit claim. The CharacterCodingException from the strict attempt is handled where it occurs and never reaches those catches.

The constructor and every public member keep their signatures, so BaseRequest goes on constructing the request from its requestData unchanged. VolleyRequestMultiPartFormData overrides getBodyContentType and getBody, which concern the outgoing body, and I leave that side alone: what is sent to the server should not shift with this work. The new helpers are private so that no subclass can collide with them. I use charset names rather than StandardCharsets, as older Android versions lack that class.

Tests should pin down the precedence: mark over forced UTF-8, forced UTF-8 over the header, header over guessing. They should cover undeclared UTF-8 Cyrillic, undeclared ISO-8859-1 with an E9 byte, a quoted and an upper-case charset parameter, a declared windows-1251 body, each mark with its prefix gone, a body cut off in the middle of a UTF-8 sequence, and an empty body, which should still reach the parser as an empty string. An unknown declared charset should still arrive as a ParseError.

@@ -3,7 +3,8 @@
  * a BaseWrapperDeserialization produced by the builder's parser. The constructor takes method, URL
  * and error listener from the builder, turns caching off and sets a retry policy. The overridden
  * getters then read body, headers, content type and priority from the same builder.
- * parseNetworkResponse decodes the bytes and runs the parser, mapping any exception to a
+ * parseNetworkResponse decodes the bytes, taking the charset from a byte order mark, the builder,
+ * the Content-Type header or the bytes themselves, and runs the parser, mapping any exception to a
  * ParseError for the error listener, and deliverResponse hands a successful result to the success
  * listener.
  */
@@ -23,12 +24,18 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 /**
  * Класс используется для сетевых запросов с помощью Volley с желанием преобразовать ответ в POJO классы
  * <p/>
  * Данный класс переопределяет метод parseNetworkResponse(), который отвечает за парсинг ответа
+ * <p/>
+ * Если сервер не указал кодировку, ответ читается как UTF-8, а при некорректных для UTF-8 байтах - как ISO-8859-1
  *
  * @param <R> - Объект, который ожидается в ответе и будет распаршен
  * @param <E> - Объект-ошибка, которая может прийти в ответе
@@ -50,6 +57,11 @@
   public static final String CONTENT_TYPE_FORM_URLENCODED = "application/x-www-form-urlencoded; charset=UTF-8";
   public static final String CONTENT_TYPE_APPLICATION_JSON = "application/json; charset=UTF-8";
   public static final String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
+
+  private static final String HEADER_CONTENT_TYPE = "Content-Type";
+  private static final String PARAM_CHARSET = "charset";
+  private static final String CHARSET_UTF_8 = "UTF-8";
+  private static final String CHARSET_ISO_8859_1 = "ISO-8859-1";
 
   private RequestBuilder requestData;
 
@@ -119,10 +131,7 @@
         return null;
       }
 
-      // When UTF-8 is not forced, Volley's parseCharset reads the Content-Type header and falls
-      // back to ISO-8859-1 if no charset is given.
-      String charset = requestData.isUTF8Charset() ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers);
-      String responseString = new String(response.data, charset);
+      String responseString = decodeBody(response);
 
       if (isCanceled()) {
         CommonUtils.logW("VolleyLog", "Запрос уже отменён, не запускаем парсер, результат всё равно не вернётся");
@@ -146,9 +155,107 @@
   }
 
   /**
+   * Turns the response bytes into text. A byte order mark decides first and is left out of the
+   * result, then UTF-8 forced by the builder, then the charset declared in the headers.
+   */
+  private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+    byte[] data = response.data;
+
+    ByteOrderMark mark = ByteOrderMark.find(data);
+    if (mark != null) {
+      int offset = mark.bytes.length;
+      return new String(data, offset, data.length - offset, mark.charset);
+    }
+
+    if (requestData.isUTF8Charset()) {
+      return new String(data, CHARSET_UTF_8);
+    }
+
+    String declaredCharset = getDeclaredCharset(response.headers);
+    return declaredCharset != null ? new String(data, declaredCharset) : decodeUndeclared(data);
+  }
+
+  /**
+   * Returns the charset named in the Content-Type header without quotes, or null if there is none.
+   */
+  private static String getDeclaredCharset(Map<String, String> headers) {
+    String contentType = headers != null ? headers.get(HEADER_CONTENT_TYPE) : null;
+    if (contentType == null) {
+      return null;
+    }
+
+    // The first part is the media type itself, parameters follow it.
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String[] pair = parts[i].trim().split("=");
+      if (pair.length == 2 && PARAM_CHARSET.equalsIgnoreCase(pair[0].trim())) {
+        String charset = pair[1].replace("\"", "").trim();
+        return charset.length() > 0 ? charset : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the bytes strictly as UTF-8 and falls back to ISO-8859-1 when they are not valid UTF-8.
+   */
+  private static String decodeUndeclared(byte[] data) throws UnsupportedEncodingException {
+    try {
+      return Charset.forName(CHARSET_UTF_8).newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(data))
+          .toString();
+    } catch (CharacterCodingException e) {
+      return new String(data, CHARSET_ISO_8859_1);
+    }
+  }
+
+  /**
    * Volley orders queued requests by this value, which is NORMAL unless the builder changed it.
    */
   @Override public Priority getPriority() {
     return requestData.getPriority();
   }
+
+  /**
+   * Byte order marks that may precede the response text. The UTF-32LE mark begins with the
+   * UTF-16LE one, so the longer marks have to be tried first.
+   */
+  private enum ByteOrderMark {
+    UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+    UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+    UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+    UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+    UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+    private final String charset;
+    private final int[] bytes;
+
+    ByteOrderMark(String charset, int... bytes) {
+      this.charset = charset;
+      this.bytes = bytes;
+    }
+
+    private static ByteOrderMark find(byte[] data) {
+      for (ByteOrderMark mark : values()) {
+        if (mark.isStartOf(data)) {
+          return mark;
+        }
+      }
+      return null;
+    }
+
+    private boolean isStartOf(byte[] data) {
+      if (data.length < bytes.length) {
+        return false;
+      }
+      for (int i = 0; i < bytes.length; i++) {
+        if ((data[i] & 0xFF) != bytes[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
